The migration runner starts a new migration task for every distinct non-empty project list it observes, even when a previous migration is still running. Overlapping migrations then race each other, and the listeners for an older list can be created after those for a newer one. Only one migration should be in flight at a time. A list that arrives meanwhile should wait until the current run finishes, whether it succeeds or fails. If several lists arrive in that time, only the most recent should run, because older states are already superseded.

Today `start()` subscribes to the state source. Every payload that passes `ActivePredicate` and `distinctUntilChanged()` reaches `migrateProjects`. That method calls `taskFactory.collectRules(milestones, disposables)` directly whenever the list is non-empty. Nothing records whether an earlier call is still running. Three quick state changes therefore produce three concurrent tasks, all sharing the one `CancellableGroup`. The success callbacks fire in whatever order the tasks complete, so `convertAll` can run for an older list after it has already run for a newer one.

The cause is that the runner keeps no state about migrations in progress. `distinctUntilChanged()` only suppresses identical consecutive payloads. It does not stop a changed payload from starting work while earlier work is unfinished. Since the source hands a new subscriber the latest state first, a first emission followed shortly by an update is the ordinary case, not an unusual one.

I want the runner to work as a single-flight gate with a one-slot mailbox. When a list arrives and nothing is running, the migration starts and a running flag is set. When a list arrives while something is running, it goes into a pending slot, replacing anything already waiting. When the running task completes through either callback, the runner checks the slot. If it holds a list, that list starts at once. If it is empty, the flag is cleared. "Latest wins" fits here because every payload carries a full project list describing the current state, so an intermediate list that was never migrated has no value once a newer one exists.

I considered cancelling the running migration when a newer list arrives. The only cancellation handle is the shared `disposables` group, and it also owns the state subscription and every listener already created. Disposing it would tear all of that down, not just the task. Giving each migration its own group would need an API on `CancellableGroup` that this class does not use yet, and a half-finished migration is worse than a complete but slightly stale one. Deferring is the safer choice.

Threading needs care. The callbacks from the task may arrive on a different thread from the state emissions, so the flag and the pending slot are guarded by a private lock object. The lock covers only the bookkeeping. `collectRules` and `convertAll` are always called outside it, so a task that completes synchronously and re-enters the runner through its callback cannot deadlock. In that case `finishMigration` runs inside `runMigration`'s call stack. The flag is still set, the slot is examined, and the result is correct.

The callbacks are the other edge case. If `convertAll` throws for one project, the gate must still reopen, or every later list would pile up in the pending slot forever. For that reason the success callback calls `finishMigration` in a `finally` block. The failure callback only logs, so it calls `finishMigration` after the two log lines. If `collectRules` itself throws synchronously, no callback will ever arrive. `runMigration` therefore catches the `RuntimeException`, clears the flag and the pending slot, and rethrows. The caller sees the same exception it sees today, and the next distinct state can start fresh.

Some things stay as they are. Null or empty lists still start nothing, because the `Lists.isNotEmpty` check stays in `migrateProjects`. The success callback still creates listeners for exactly the list that was migrated, and they still receive the shared group. Failures are still only logged, with the same two messages. I add two info lines, one when a queued list replaces an older queued one and one when a queued list starts, so the deferral can be traced in the logs. The class header comment and the success callback's Javadoc describe the flow, so both need updating to mention the one-at-a-time behaviour.

A worked example: states arrive with lists [A], then [A, B], then [A, B, C], all before the first task finishes. Under the present lines, `collectRules` runs three times concurrently, and `convertAll` runs three times in completion order. Under the new lines, [A] starts, [A, B] goes to the slot, and [A, B, C] replaces it, which logs that two queued projects were dropped. When the [A] task succeeds, listeners are created for A. Then `finishMigration` finds [A, B, C], logs that three projects are starting, and runs that task.

Second example: [A] is running and [B] arrives, then the [A] task fails. Today both tasks run independently. With the new lines, the failure callback logs the same two error lines and then `finishMigration` starts [B], so a failure does not block later states. If nothing is pending when a task finishes, the flag simply resets, and the next emission starts immediately, as it does now.

I am deliberately not deduplicating projects across lists. In the first example A still receives a listener from each completed run, exactly as the present code would do. Whether repeated listeners are harmful depends on `EventListenerFactory`, which is a separate question from overlapping tasks.

A test should drive a fake state source and a fake task factory whose results the test completes by hand. It should pin down four things. Only one `collectRules` call is outstanding at a time. With three emissions during one run, the second call receives the third list and the second list is never migrated. Completing with an error still starts the queued list. A synchronous throw from `collectRules` leaves the runner ready to accept the next emission. One more case worth covering is a task that completes synchronously inside `collectRules`, to confirm that re-entry produces no deadlock and no double start.

@@ -4,6 +4,10 @@
  * EventListenerFactory, on which onEvent is called with the shared group. Failures are only
  * logged. The state subscription, the task and every listener are all handed the single
  * CancellableGroup owned by this runner.
+ *
+ * Only one migration runs at a time. A project list observed while a migration is in flight is
+ * held back and started once that migration finishes, successfully or not. If several lists
+ * arrive meanwhile, only the most recent one is kept, as older states are already superseded.
  */
 package app.migration;
 
@@ -30,6 +34,9 @@
     private final TaskFactory taskFactory;
     private final StateSource stateSource;
     private final CancellableGroup disposables = new CancellableGroup();
+    private final Object lock = new Object();
+    private boolean migrationRunning;
+    private List<Project> pendingProjects;
 
     public MigrationRunner(TaskFactory convert, StateSource event, EventListenerFactory factory) {
         eventListenerFactory = factory;
@@ -49,13 +56,14 @@
             public void accept(TaskError value) {
                 Logger.error(getTag(), "***** Migration failed *****");
                 Logger.error(getTag(), "Error: " + value);
+                finishMigration();
             }
         };
     }
 
     /**
      * Keeps the migrated list, so listeners are created for those same projects and only after the
-     * task succeeds.
+     * task succeeds. Afterwards any list queued during this migration is started.
      */
     private ValueConsumer<SharedInstance> createSuccessCallback(final List<Project> milestones) {
         return new ValueConsumer<SharedInstance>() {
@@ -63,7 +71,11 @@
             @Override
             public void accept(SharedInstance value) {
                 Logger.info(getTag(), "***** Migration successful *****");
-                convertAll(milestones);
+                try {
+                    convertAll(milestones);
+                } finally {
+                    finishMigration();
+                }
             }
         };
     }
@@ -75,10 +87,59 @@
     private void migrateProjects(final StateData<List<Project>> payload) {
         final List<Project> milestones = payload.getData();
         if (Lists.isNotEmpty(milestones)) {
+            requestMigration(milestones);
+        }
+    }
+
+    /**
+     * Starts a migration right away when none is running, otherwise queues the list, replacing any
+     * list that is already waiting.
+     */
+    private void requestMigration(final List<Project> milestones) {
+        synchronized (lock) {
+            if (migrationRunning) {
+                if (pendingProjects != null) {
+                    Logger.info(getTag(), "Dropping queued migration of " + pendingProjects.size()
+                            + " projects in favour of a newer state");
+                }
+                pendingProjects = milestones;
+                return;
+            }
+            migrationRunning = true;
+        }
+        runMigration(milestones);
+    }
+
+    private void runMigration(final List<Project> milestones) {
+        try {
             taskFactory.collectRules(milestones, disposables)
                     .onSuccess(createSuccessCallback(milestones))
                     .onError(createFailureCallback());
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                migrationRunning = false;
+                pendingProjects = null;
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Called when the running migration has ended. Starts the queued list if there is one,
+     * otherwise marks the runner idle.
+     */
+    private void finishMigration() {
+        final List<Project> next;
+        synchronized (lock) {
+            next = pendingProjects;
+            pendingProjects = null;
+            if (next == null) {
+                migrationRunning = false;
+                return;
+            }
+        }
+        Logger.info(getTag(), "Starting queued migration of " + next.size() + " projects");
+        runMigration(next);
     }
 
     @Override
